The data access class for trips can only hand back a single coordinate, the last point of a trip, and even that comes back as null when a trip has just one point. To redraw a recorded route on the 2D map, a caller needs every stored point of a trip as map coordinates, in order from start to finish. Today each caller has to convert the raw points and work out the order itself.

Today the only coordinate lookup is getLastLatLng. It selects the LocationPoint rows whose travelIds match, sorts them with Collections.sort, and turns element 0 into a LatLng. It does that only when more than one point exists, so a trip with a single point yields null. Nothing turns a whole trip into map coordinates. A screen that wants to draw the route must fetch the raw points through getLoactionPoint, repeat the sort, and build LatLng objects with the odd getLongitutde accessor.

I want one method that returns the complete route of a trip as a List<LatLng>, ordered from start to end. It uses the same where("travelIds = ?", travelId) query as the other methods, so it matches exactly the rows the rest of the class considers part of that trip. The ordering rests on LocationPoint's natural order, the same one getLastLatLng relies on. Since that method treats element 0 after sorting as the last point, the natural order probably runs latest-first. I therefore walk the sorted list from the end to index 0, which gives start-to-finish order. I considered simply calling getLoactionPoint and converting its result. But that list is unsorted, and database order is not a guarantee of time order. Reusing the sort keeps this method consistent with how the class already defines "last".

Edge cases matter more here than in getLastLatLng. An unknown travelId or a trip with no points returns an empty list, not null, so a caller can hand the result straight to a polyline without a check. A trip with a single point returns a one-element list. That differs on purpose from getLastLatLng's null: a lone fix is still a valid position to show. I leave getLastLatLng and getLastPointTime untouched, because other code may depend on their null and fallback behaviour. The only other change is importing java.util.ArrayList for the result list.

For example, take a trip "t1" with three stored points A, B and C recorded in that order. If the natural order sorts them as C, B, A, getLastLatLng("t1") gives C today and nothing gives the full path. The new method gives [A, B, C]. For a trip "t2" with only point A, getLastLatLng returns null while the new method returns [A]. For "t3" with no rows, both return nothing useful today, and the new method returns an empty list.

A test should store points for two different travelIds and check that only the requested trip's points appear. It should check that the order is reversed relative to the Collections.sort result, so that the first element equals the opposite end from getLastLatLng. It should also cover the single-point and no-point cases returning lists of size one and zero.

@@ -14,6 +14,7 @@
 import com.evmero.pulseware.GPS.bean.LocationPoint;
 import com.evmero.pulseware.GPS.bean.Travel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +116,28 @@
 		return pt;
 	}
 
+	/**
+	 * Returns every stored point of the record as a LatLng, ordered from the start of the route
+	 * to its end. An empty list comes back when the record has no points.
+	 */
+	public List<LatLng> getLatLngs(String travelId) {
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		List<LocationPoint> locationPoints = new Select()
+				.from(LocationPoint.class).where("travelIds = ?", travelId)
+				.execute();
+		if (locationPoints == null || locationPoints.isEmpty()) {
+			return latLngs;
+		}
+		Collections.sort(locationPoints);
+		// The natural order puts the last point first (see getLastLatLng), so walk the sorted
+		// list backwards to get the route from its start to its end.
+		for (int i = locationPoints.size() - 1; i >= 0; i--) {
+			LocationPoint point = locationPoints.get(i);
+			latLngs.add(new LatLng(point.getLatitude(), point.getLongitutde()));
+		}
+		return latLngs;
+	}
+
 	public List<Travel> getTravel(int year, int month) {
 		List<Travel> travels;
 		// Month 3 becomes "-03" while month 12 stays "-12", so the prefix lines up with
